A client that issues several vouchers needs one issueVoucher request per transaction, but a Builder can only ever repeat the transaction id it was constructed with. Building twice gives two requests with the same id, so the caller has to set up a fresh Builder, with all its client and schema values, for every voucher. Let one Builder produce requests for several transactions: a different single id, a run of consecutive ids, or a chosen set of ids. Runs that exceed the int range and repeated ids must be refused. Existing single-request use must behave as it does today.

The Builder describes its own limit: it takes every value in one constructor, has no setters, and so every command built from it gets the same five values. For four of those values that is what a client wants. The schema version, property id, client id and client type describe who is sending and in which dialect, and they stay put while a client works through a batch of vouchers. The transaction id is the odd one out, because it identifies one piece of work and not the sender.

The cause sits in two places. build() passes only the builder itself to the command, and the package-private constructor then reads the transaction id back from that builder through getTransactionId(). There is no point along that path where a caller can say which transaction this particular command is for. Calling build() again does create a new object, as its comment says, but the object is a second request for the same transaction.

Take a builder made with transaction id 500. Today three calls to build() give three commands carrying 500, 500 and 500. If the caller wants 500, 501 and 502, it has to construct three builders and hand over the same four client and schema values each time. That is tedious, and it is also an easy place to slip, since nothing ties the three constructions together and one of them can end up with a different client id.

The obvious alternative is a setter on the Builder, so that a caller changes the id between calls to build(). I do not want that. The Builder is deliberately without setters, and a mutable transaction id makes the result of build() depend on what was called before it. If a caller forgets to set the id before one of the calls, it quietly sends the previous transaction again, which is the very mistake I want to make harder. Passing the id at the moment of building keeps the Builder fixed.

So the command needs a way to take its transaction id separately from the builder. I add a private constructor with the builder and an int, which passes the other four values up to the superclass exactly as the present constructor does. The package-private constructor keeps its signature and delegates with builder.getTransactionId(), so anything in the package that uses it gets the same command as before. Nested classes can reach a private constructor of the enclosing class, so nothing more has to be opened up.

On the Builder, the basic step is an overload of build that accepts a transaction id. With the builder constructed for 500, build(742) gives a command for 742, and a later build() still gives 500, because the overload neither reads nor alters the stored id. The parameter gets its own name instead of hiding the field, so it is plain in the body which of the two ids is used.

For the common case of consecutive ids I add buildSeries with a count. It starts at the id given to the constructor, so that its first command agrees with what build() returns, and goes up by one. With 500 and a count of 3, the result is a list carrying 500, 501 and 502 in that order. Starting one higher would be defensible if the caller had already sent the first command, but it would make the constructor value mean two different things, and I prefer one meaning.

The edge of the int range needs care here. With a starting id of 2147483646 and a count of 3, plain int addition would give 2147483646, 2147483647 and then -2147483648, and a request with a wrapped id would look perfectly well formed. I compute the last id as a long, get 2147483648, see that it exceeds Integer.MAX_VALUE and throw an IllegalArgumentException. With a count of 2 the last id is exactly 2147483647, which fits, so that run is allowed. The check comes before the loop, so no partial list is ever built.

A count of 0 returns an empty list, which suits a caller that computes how many vouchers are due and finds none. The range check does no harm there, since the last id then works out to one below the start. A negative count has no sensible reading and is rejected with an IllegalArgumentException that states the value. I do not restrict the ids themselves: the Builder's comments state no lower bound on them, and whether the protocol sets one still has to be checked.

Not every client hands out consecutive ids, so buildAll takes the ids explicitly and returns commands in the order given. I choose int varargs over a collection of Integer because null elements then cannot occur and a short call stays readable. For 7, 3 and 9 the list carries 7, 3 and 9, without sorting. The method refuses a repeated id: 7, 3, 7 throws and mentions 7. Two requests in one batch with the same id are almost certainly an error, and their replies would probably be impossible to tell apart by transaction id.

That refusal applies only within a single buildAll call. I do not make the Builder remember ids across calls, since that would bring back the hidden state I am avoiding, and sending the same request again may well be legitimate, for instance as a retry. Calling build() twice therefore still gives the same transaction twice, and build(int) accepts any value, including the one the Builder holds. Keeping ids unique over time remains the caller's job.

Both list methods return an unmodifiable list, because the result is a finished batch and not a working collection the Builder expects anyone to extend. The comments need attention as well. The Builder's claim that all commands get the same five values becomes false, so it has to say which four are shared and how the id varies. The getter's comment should explain that its value is the one build() uses and the start of a series, and the header should mention that one Builder can serve several requests.

A test should pin down that build() keeps returning the constructor's id before and after the other methods are used, and that the commands of a batch share the client id and client type of the builder. It should check the order and values of a series of three, the empty result for zero, the exception for a negative count, and both sides of the int limit: a count of 2 from 2147483646 succeeds and a count of 3 fails. For explicit ids it should cover an unsorted input and a repeated one.

@@ -2,6 +2,8 @@
  * Models the issueVoucher request sent from the client side, carrying the inherited client id and
  * type plus one transaction id. It is either parsed from a received element or assembled with the
  * nested Builder, and attachCommandAttributes writes the client attributes before transactionId.
+ * One Builder can assemble requests for several transactions, which then differ only in their
+ * transaction id.
  * The expected reply is declared both as a summary string and as the VoucherAckVoucher class.
  */
 package com.caldanix.gsa.s2s.commands.voucher;
@@ -18,6 +20,12 @@
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -58,9 +66,17 @@
      * Package-private; code outside the package reaches it only through Builder.build().
      */
     VoucherIssueVoucher(final Builder builder) {
+        this(builder, builder.getTransactionId());
+    }
+
+    /**
+     * Takes the transaction id separately, so that one builder can serve several transactions; all
+     * other values still come from the builder.
+     */
+    private VoucherIssueVoucher(final Builder builder, final int transactionId) {
         super(COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId(), builder.getClientId(), builder.getClientType());
 
-        transactionId = builder.getTransactionId();
+        this.transactionId = transactionId;
     }
 
     @Override
@@ -83,7 +99,10 @@
 
     /**
      * Takes every value in its single constructor and has no setters, so every command built from
-     * one builder gets the same five values.
+     * one builder gets the same schema version, property id, client id and client type.
+     *
+     * build() also repeats the transaction id of the constructor. build(int), buildSeries(int) and
+     * buildAll(int...) create commands for other transactions and leave the builder unchanged.
      */
     public static class Builder {
 
@@ -102,13 +121,76 @@
         }
 
         /**
-         * Creates a new command on each call.
+         * Creates a new command on each call, always with the transaction id given to the
+         * constructor.
          */
         public VoucherIssueVoucher build() {
             return new VoucherIssueVoucher(this);
         }
 
         /**
+         * Creates a new command for the given transaction instead of the one given to the
+         * constructor.
+         *
+         * @param otherTransactionId the transaction id the command carries
+         */
+        public VoucherIssueVoucher build(final int otherTransactionId) {
+            return new VoucherIssueVoucher(this, otherTransactionId);
+        }
+
+        /**
+         * Creates commands for a run of consecutive transaction ids. The first command carries the
+         * transaction id given to the constructor, each following one the next higher id.
+         *
+         * @param count how many commands to create; 0 gives an empty list
+         * @return the commands in ascending order of transaction id, as an unmodifiable list
+         * @throws IllegalArgumentException if count is negative or the run would exceed the int range
+         */
+        public List<VoucherIssueVoucher> buildSeries(final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+
+            // Computed as long, because an int would wrap to a negative id at the end of the range.
+            final long lastTransactionId = (long) transactionId + count - 1;
+
+            if (lastTransactionId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("transactionId " + transactionId + " leaves no room for " + count + " commands");
+            }
+
+            final List<VoucherIssueVoucher> commands = new ArrayList<VoucherIssueVoucher>(count);
+
+            for (int i = 0; i < count; i++) {
+                commands.add(build(transactionId + i));
+            }
+
+            return Collections.unmodifiableList(commands);
+        }
+
+        /**
+         * Creates one command for each of the given transaction ids. The transaction id given to
+         * the constructor is not used unless it is among them.
+         *
+         * @param transactionIds the transaction ids, each given only once
+         * @return the commands in the order of the given ids, as an unmodifiable list
+         * @throws IllegalArgumentException if an id is given more than once
+         */
+        public List<VoucherIssueVoucher> buildAll(final int... transactionIds) {
+            final Set<Integer> usedIds = new HashSet<Integer>();
+            final List<VoucherIssueVoucher> commands = new ArrayList<VoucherIssueVoucher>(transactionIds.length);
+
+            for (final int id : transactionIds) {
+                if (!usedIds.add(id)) {
+                    throw new IllegalArgumentException("transactionId given more than once: " + id);
+                }
+
+                commands.add(build(id));
+            }
+
+            return Collections.unmodifiableList(commands);
+        }
+
+        /**
          * @return the clientId
          */
         S2sClientId getClientId() {
@@ -137,7 +219,7 @@
         }
 
         /**
-         * @return the transactionId
+         * @return the transactionId that build() uses and buildSeries(int) starts from
          */
         int getTransactionId() {
             return transactionId;
